The date checks in the audit test are fragile. Today's date is read at the top for the filter, and then read again from the clock after the requests to build the expected fecha. A run that crosses midnight fails on whichever check falls after the change of day, and the failure looks like a server bug. The second test cuts the new audits out of a list by position, but it never checks that the earlier entries are still in front. If fewer rows come back, it ends in an index error instead of a clear assertion.

The first test, savedAuditsAreReadBackByUserModuleAndDate, builds `hoy` from `new Date()` before it sends anything. It uses `hoy` for the `fechaDesde`/`fechaHasta` filter at index 8. Later it asserts the fecha of the first module-0 row against `new SimpleDateFormat("dd/MM/yy").format(new Date())`. That is a second, separate reading of the clock, taken after all ten requests have run. The comment above `hoy` says that every row from the test and its setup carries this date, but nothing checks it. The two date forms can also disagree with each other.

Take a run whose first reading gives 2030-05-14 and whose saves land just after midnight. The filter at index 8 asks for rows from 2030-05-14 only. The two rows saved by this test carry the 15th, so the filter probably returns only the setup's rows, 12 instead of 14. The fecha assertion computes 15/05/30 after the run and passes. The failure shows up as a wrong count on the date filter, which points at the server's date filtering when the cause is the clock. If the change of day falls between the saves and the final `new Date()`, it goes the other way: the count passes and the fecha check fails.

I don't think the right answer is to widen any check to accept either of two dates. That would loosen the test on every run to cover a case that happens a few seconds a year. Instead I read the clock once, into `ahora`, and derive both forms from that one reading: `hoy` in yyyy-MM-dd for the filters and `hoyCorto` in dd/MM/yy for the fecha column. The fecha assertion then compares against `hoyCorto` and no longer takes a fresh reading.

That alone doesn't handle the midnight run. It only makes the two expectations agree with each other. So right after `correr(...).sinErrores()` I read the clock again and compare its yyyy-MM-dd form with `hoy`. If they differ, the rows may sit under two dates and no fixed expectation can hold. In that case the test is skipped with `assumeTrue` and a message saying the day changed while the requests ran. JUnit Jupiter is already the test library, so `Assumptions.assumeTrue` needs only a static import beside the existing `Assertions.*` one. A skip is the honest result there: the run proves nothing either way, and on every other run every check still applies unchanged.

The setup rows are a gap the assumption cannot close, because Escenario's setup probably runs in the base class just before the test body, before `ahora` is read. If that setup landed on the previous day, today's filter would miss its rows. At present that would surface only as a bare count mismatch. I would rather the test name the row. So for the unfiltered list at index 6, the test now asserts that every row's fecha equals `hoyCorto`. The failure message carries that row's `cod_programa` and comentario. This makes the comment's claim about "every row from this test and its setup" a checked fact instead of an assumption. I keep the comment but reword it to say the rows are expected to carry the date.

While going through those rows, I also apply the hora format check to each one. Today that check covers only `primera`. The pattern stays the same, two digits, colon, two digits, colon, two digits, so nothing changes about what a valid hora is. It just covers all 14 rows instead of one.

The count block also has a weaker spot. It asserts that the date filter returns 14 rows, the same number as the unfiltered query, and the comment says the filter "returns all 14". A size match doesn't show that they are the same 14. So I add `assertEquals(lineas(r, 6), lineas(r, 8))`, comparing the flattened rows of both responses. This relies on both TraerAuditoria calls ordering their rows the same way, which is probably so since they are the same request with different filters. The first assertion in the test already relies on a stable order for module 0. The sizes of 14, 12 and 14 and the empty 2001 range are all kept as they are.

The second test, theModuleAuditsWhatItGrantsAssignsAndWithdraws, counts the module-1 audits into `auditadas`, runs a second round, and takes `lineas(r, -1).subList(auditadas, lineas(r, -1).size())` as the new entries. The comment says new entries follow the old ones. Nothing checks that, and the cut has two weaknesses.

First, if the second query returns fewer rows than `auditadas`, `subList` throws IndexOutOfBoundsException. The test then errors instead of failing, and the report says nothing about audits. Second, if the old entries were reordered, or one went missing while another arrived, the suffix could still hold the four expected entries while the prefix no longer matches the earlier list. Because of the `subList` at `auditadas`, the final comparison never looks past the suffix.

So the second response is flattened once into `todas`, instead of calling `lineas` twice. Then two assertions come before the cut. The first says `todas.size()` equals `auditadas + 4`, with a message naming what is being counted. The second says `todas.subList(0, auditadas)` equals `alta`, the list read before the round. Only after those does the test take the suffix and compare it with the four expected operation texts, exactly as before.

For example, with `auditadas` at N and a second response of N - 1 rows, the present lines stop with an index exception. The new lines report an expected N + 4 against the actual N - 1. With the right count but an old row changed, the present lines may pass. The new lines fail on the prefix comparison and show both lists.

These checks match what the test already implies. If the TraerMaestroUsuario call in between, or its login, wrote audits of its own, the existing four-entry comparison would already fail. So requiring exactly four new rows and an unchanged prefix adds precision without demanding anything the current expectations don't already assume. The comment above the cut is extended to say the order is now checked rather than assumed. The class header gains one sentence saying that date expectations come from a single reading of the clock taken before the requests.

The third test, on menu exclusions, has no dates or positions and stays as it is. No existing assertion is dropped or widened. The single fecha check becomes one expectation shared by all rows, the hora check extends to all rows, and the only new path that does not fail is the skip when the day changes during the run.

@@ -3,7 +3,8 @@
  * objects in a direct session. Escenario's own setup leaves audit rows under module 1, so every
  * count includes them. lineas flattens a response's audit rows into pipe-joined strings so whole
  * lists can be compared at once. Response indexes count the requests in the order sent, and -1 is
- * the last one.
+ * the last one. Date expectations are all built from a single reading of the clock taken before
+ * the requests are sent.
  */
 package com.lorvavik.seguridad;
 
@@ -22,6 +23,7 @@
 import static com.lorvavik.seguridad.Escenario.*;
 import static com.lorvavik.seguridad.Pedidos.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /** The audit trail, and the items a profile excludes. */
 class AuditoriaTest extends ConEscenario
@@ -39,9 +41,12 @@
 	@Test
 	void savedAuditsAreReadBackByUserModuleAndDate() throws Exception
 	{
-		// Today's date in the yyyy-MM-dd form that the date filters take. Every row from this test
-		// and its setup carries this date.
-		String hoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// The clock is read once, before anything is sent, and both forms of today's date come from
+		// that reading: yyyy-MM-dd for the date filters and dd/MM/yy for the fecha column. Every row
+		// from this test and its setup is expected to carry this date.
+		Date ahora = new Date();
+		String hoy = new SimpleDateFormat("yyyy-MM-dd").format(ahora);
+		String hoyCorto = new SimpleDateFormat("dd/MM/yy").format(ahora);
 		// Session a logs in as ADMIN and session b as JPEREZ, so the two audits record different
 		// users. Counting from the first login, index 4 is the oidModulo=0 query and 9 is the 2001
 		// range.
@@ -52,23 +57,34 @@
 			pedidoEn("a", "TraerAuditoria"), pedidoEn("a", "TraerAuditoria", "oidModulo=1"),
 			pedidoEn("a", "TraerAuditoria", "fechaDesde=" + hoy, "fechaHasta=" + hoy),
 			pedidoEn("a", "TraerAuditoria", "fechaDesde=2001-01-01", "fechaHasta=2001-12-31")).sinErrores();
+		// A run that crosses midnight writes rows under two dates, and no fixed expectation below can
+		// hold for both. Such a run is skipped rather than failed on whichever check falls after the
+		// change of day.
+		assumeTrue(hoy.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date())), "the day changed while the requests ran");
 		// FACT has a program name from the scenario and X99 has none, so X99's nombrePrograma is
 		// empty. Operation 1 reads as "Se Asigno " and operation 4 as "Se Consulto ".
 		assertEquals(List.of("ADMIN|Administrador|FACT|Facturas|Se Asigno |alta de factura", "JPEREZ|Perez|X99||Se Consulto |consulta"),
 			lineas(r, 4));
 		Map<String, String> primera = r.filas(4, "Autitoria").get(0);
 		// fecha comes back as dd/MM/yy and hora as hh:mm:ss, not in the form the filter takes.
-		assertEquals(new SimpleDateFormat("dd/MM/yy").format(new Date()), primera.get("fecha"));
+		assertEquals(hoyCorto, primera.get("fecha"));
 		assertTrue(primera.get("hora").matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("Sistema", primera.get("nombre"));
 		// JPEREZ: the record of his own creation and his audit
 		assertEquals(List.of("JPEREZ|Perez|TFPuma0026||Se Asigno |Cod: JPEREZ Desc: Perez, Juan", "JPEREZ|Perez|X99||Se Consulto |consulta"),
 			lineas(r, 5));
 		// There are 14 rows unfiltered and 12 in module 1, so the two saved here are the only rows
-		// in module 0. The filter for today returns all 14.
+		// in module 0. Every unfiltered row, the setup's included, carries today's date, and the
+		// filter for today returns exactly those 14 rows, not just as many.
 		assertEquals(14, r.filas(6, "Autitoria").size());
+		for (Map<String, String> fila : r.filas(6, "Autitoria"))
+		{
+			assertEquals(hoyCorto, fila.get("fecha"), fila.get("cod_programa") + ": " + fila.get("comentario"));
+			assertTrue(fila.get("hora").matches("\\d\\d:\\d\\d:\\d\\d"), fila.get("hora"));
+		}
 		assertEquals(12, r.filas(7, "Autitoria").size());
 		assertEquals(14, r.filas(8, "Autitoria").size());
+		assertEquals(lineas(r, 6), lineas(r, 8));
 		assertTrue(r.filas(9, "Autitoria").isEmpty());
 		SesionJKT sesion = new SesionJKT(0L);
 		// Lookup by program code finds ADMIN's FACT audit, the only audit with that code.
@@ -105,8 +121,12 @@
 				usuEmp(usuEmps.get(0).get("oid_usu_emp"), e.e1, "S", "true", "" + e.pf2, "1"))),
 			pedido("TraerAuditoria", "oidModulo=1")).sinErrores();
 		// New entries follow the old ones, so the suffix starting at auditadas holds only this
-		// round.
-		List<String> nuevas = lineas(r, -1).subList(auditadas, lineas(r, -1).size());
+		// round. That order is checked rather than assumed: the list must have grown by exactly the
+		// four entries, and its prefix must still be the earlier list unchanged.
+		List<String> todas = lineas(r, -1);
+		assertEquals(auditadas + 4, todas.size(), "audits added by this round");
+		assertEquals(alta, todas.subList(0, auditadas));
+		List<String> nuevas = todas.subList(auditadas, todas.size());
 		assertEquals(List.of("Se Elimino | Se elimino del Perfil Funcional: PF1 - Ventas el Programa: FACT - Facturas",
 				"Se Asigno | Se asigno el Perfil Funcional: PF2 - Compras\n al Usuario : JPEREZ - Perez, Juan\n para la Empresa: E1 - Empresa Uno",
 				"Se Elimino | Se quito el Perfil Funcional: PF1 - Ventas\n al Usuario : JPEREZ - Perez, Juan\n para la Empresa: E1 - Empresa Uno",
